The daily tarot calendar only lets the user move one month at a time. Someone who wants to reread a card from a year ago has to tap the arrow twelve times, and every month in between is loaded on the way. Tapping the month and year above the calendar should offer the twelve months of a year, with the arrows moving between years, so that any month is a few taps away. The month on display should stand out there. Back, or another tap on the heading, should return to the calendar unchanged. The arrows should otherwise work as before.

The header above the calendar is a Row with three Text elements. The "<" calls showMonth(-1), the ">" calls showMonth(1), and the text between them prints the name of viewModel.selectedMonth followed by viewModel.selectedYear. That middle text has no click handler, so the two arrows are the only way in this header to change the month, and each tap moves by exactly one.

This is fine for last month and poor for last year. Each step ends in viewModel.readFromLocalDB, so every month the user passes through is loaded even though nobody wants to look at it. The cost in taps grows with the distance, and looking back at old draws is a natural use of a calendar that keeps them.

Take March 2024 on display, which means selectedMonth 2 and selectedYear 2024, and a user who wants November 2022. With the present lines that is sixteen taps on "<" and sixteen calls to readFromLocalDB. With a month picker it is one tap on the header, two taps on "<" to go from 2024 to 2022, and one tap on November. That makes four taps and a single load, for month 10 of 2022.

The smallest alternative is a second pair of arrows that jump a whole year. It shortens the long trips, but it puts four symbols around the title, and the user still has to step up to six months afterwards. A platform date picker dialog is another option, but it asks for a day as well, which has no meaning here, and its look would not match the yellow text of this screen. A grid of months in the place of the calendar fits better, and it needs only Compose elements and the month names the platform already supplies.

Those names matter because I want to avoid new translated texts. DateFormatSymbols already gives the header its full month names, and its shortMonths array gives shorter ones for a grid with three columns. The array can carry a thirteenth, empty entry for calendars with an extra month, so I take only the first twelve. Without that limit, the grid could end with a blank cell that would still react to a tap and ask for month 12.

For the state, one nullable Int is enough: pickerYear holds the year whose months are offered, and null means that the calendar is showing. A separate Boolean next to a year would allow combinations that mean nothing, such as a closed picker with a leftover year. It is Compose state like days, and the content reads both at its top, so a change to either recomposes the title and the area below it together.

I keep the one header Row for both modes instead of building a second one. While the picker is open, the title prints only the year and the arrows change pickerYear by one; otherwise the arrows go to showMonth as they do today. A small function, stepHeader, makes that choice, so showMonth keeps its single meaning of loading a neighbouring month. Changing the year in the picker loads nothing, because no month has been chosen yet.

The grid computes each month as rowIndex times three plus columnIndex. November sits in the fourth row and second column, so its indices are 3 and 1 and the result is 10, which is the zero-based value that the title uses as an index into months. The mapping needs care because an offset of one would still look plausible on screen while loading the wrong month.

The month on display is drawn bold in the full yellow colour, and the others use the same colour at 60 percent alpha. The comparison covers both month and year. If the picker opens on 2024 with March on display, March is marked; after a step to 2023, no cell is marked, because March 2023 is not the month the calendar shows. Comparing the month alone would mark March in every year.

Choosing a month closes the picker first and then loads the month. If the user taps the month that is already on display, I only close the picker, since its days are already in the days state. For another month, the title will probably change slightly before the days do, if readFromLocalDB sets the selected month at once and delivers the list later. The list then replaces the old one through the same state as it does for the arrows, so I accept that short gap and do not add a loading state for it.

Back needs a decision too. At present, the back handler calls its super method, removes the callback and closes the screen. With the picker open, the user expects back to dismiss the picker and not to leave the screen. I therefore check pickerYear before anything else, set it to null and return. The callback must not be removed on that path, because the next back press still has to arrive here and close the screen. Whatever the base class does in its own handler probably belongs to leaving, so I skip the super call there as well, and that assumption should be checked.

I do not block future months. The ">" arrow applies no limit of its own in these lines, and a picker that refuses a month the arrow can reach would be inconsistent. The picker also starts closed whenever the fragment object is created again, since pickerYear is a plain field that is not saved. Losing a half-finished choice on recreation costs one tap to reopen the picker and one for each year to step again, so saving it is not worth the extra code.

Nothing changes for the rest of the program. The injection code takes a DailyTarotFragment instance, and the class keeps its name and its superclass, while everything I add is private. The CalendarMonthView call keeps all its arguments and only moves into the branch for a closed picker, so the calendar looks and reacts as it does now. The file comment and the class comment describe what the screen offers, so both should mention the picker.

A test should open the picker from March 2024, step back twice, choose the cell for November and check that readFromLocalDB receives 10 and 2022 exactly once after the first load. It should also check that stepping the year alone causes no load, and that choosing March 2024 again closes the picker without one. For back, the first press with the picker open must leave the user on this screen with the calendar showing, and the second press must leave the screen. With the picker closed, one tap on "<" must still load February 2024.

@@ -2,7 +2,9 @@
  * Shows one month of daily tarot draws and lets the user buy today's reading. onCreate gets the
  * view model from the injected factory, sets up the card deck and asks for the current month's
  * days and today's reading state. The days LiveData feeds a Compose state that the calendar reads.
- * The month arrows reload that list for the month before or after the one shown. A second LiveData
+ * The month arrows reload that list for the month before or after the one shown. A tap on the
+ * header swaps the calendar for the twelve months of a year; there the arrows change the year and
+ * a tap on a month loads it. A second LiveData
  * hides the action button once today's reading is done, and goBackBtn closes the screen. Buying
  * goes through mainActivityViewModel.readingFlow, which opens the result screen or the shop.
  */
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,8 @@
 
 /**
  * The daily tarot: this month's calendar with the card drawn on each day (a tap shows that day's
- * card and guidance), and the button that pays today's reading with energy and opens the draw.
+ * card and guidance), a month picker behind the calendar's header, and the button that pays
+ * today's reading with energy and opens the draw.
  */
 @AndroidEntryPoint
 class DailyTarotFragment : Hilt_DailyTarotFragment() {
@@ -64,6 +70,11 @@
      * recompose with the new month.
      */
     private val days = mutableStateOf(emptyList<ComposeCalendarDay>())
+    /**
+     * The year whose months the picker offers, or null while the calendar is showing. It is
+     * separate from the view model's selected year, which changes only when a month is loaded.
+     */
+    private val pickerYear = mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,34 +107,42 @@
         val firstLetters = listOf(2, 3, 4, 5, 6, 7, 1).map { weekdays[it].take(1).uppercase() }
         binding.calendarComposeView.setContent {
             val monthDays = days.value
+            // Read here, so that opening or closing the picker recomposes header and body together.
+            val openPickerYear = pickerYear.value
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Steps one month back. showMonth reloads the days and the header updates from
-                    // the view model.
+                    // Steps one month back, or one year back while the picker is open. A month
+                    // step reloads the days and the header updates from the view model.
                     Text("<", color = colorResource(R.color.yellowColor), fontSize = 22.sp,
-                        modifier = Modifier.clickable { showMonth(-1) }.padding(8.dp))
+                        modifier = Modifier.clickable { stepHeader(-1) }.padding(8.dp))
                     // selectedMonth must be in 0..11. For example, 0 shows the first entry of
-                    // months, the locale's January.
-                    Text("${DateFormatSymbols.getInstance().months[viewModel.selectedMonth]} ${viewModel.selectedYear}",
-                        color = colorResource(R.color.yellowColor), fontSize = 18.sp)
+                    // months, the locale's January. The open picker shows its year alone.
+                    Text(openPickerYear?.toString()
+                        ?: "${DateFormatSymbols.getInstance().months[viewModel.selectedMonth]} ${viewModel.selectedYear}",
+                        color = colorResource(R.color.yellowColor), fontSize = 18.sp,
+                        modifier = Modifier.clickable { togglePicker() }.padding(8.dp))
                     Text(">", color = colorResource(R.color.yellowColor), fontSize = 22.sp,
-                        modifier = Modifier.clickable { showMonth(1) }.padding(8.dp))
-                }
-                CalendarMonthView(
-                    dayIndicationTextSize = 14.sp,
-                    dayTextSize = 16.sp,
-                    calendarDayClicked = { showDay(it) },
-                    firstLetterDays = firstLetters,
-                    selectedCalendarDay = monthDays.firstOrNull { it.isTodayDate } ?: monthDays.firstOrNull()
-                        ?: ComposeCalendarDay(day = 0, month = 0, year = 0, dayState = com.evnozo.common.dailyTarot.DayState.THIS_MONTH, dailyTarotDateString = ""),
-                    monthDays = monthDays,
-                    isFutureOf = true,
-                    currentCalendar = Calendar.getInstance()
-                )
+                        modifier = Modifier.clickable { stepHeader(1) }.padding(8.dp))
+                }
+                if (openPickerYear != null) {
+                    MonthPicker(openPickerYear)
+                } else {
+                    CalendarMonthView(
+                        dayIndicationTextSize = 14.sp,
+                        dayTextSize = 16.sp,
+                        calendarDayClicked = { showDay(it) },
+                        firstLetterDays = firstLetters,
+                        selectedCalendarDay = monthDays.firstOrNull { it.isTodayDate } ?: monthDays.firstOrNull()
+                            ?: ComposeCalendarDay(day = 0, month = 0, year = 0, dayState = com.evnozo.common.dailyTarot.DayState.THIS_MONTH, dailyTarotDateString = ""),
+                        monthDays = monthDays,
+                        isFutureOf = true,
+                        currentCalendar = Calendar.getInstance()
+                    )
+                }
             }
         }
         return binding.root
@@ -150,6 +169,47 @@
         calendar.set(viewModel.selectedYear, viewModel.selectedMonth, 1)
         calendar.add(Calendar.MONTH, step)
         viewModel.readFromLocalDB(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+    }
+
+    /** The header arrows change the year while the picker is open, and the month otherwise. */
+    private fun stepHeader(step: Int) {
+        val year = pickerYear.value
+        if (year != null) pickerYear.value = year + step else showMonth(step)
+    }
+
+    /** Opens the picker on the year shown, or closes it and leaves the month as it was. */
+    private fun togglePicker() {
+        pickerYear.value = if (pickerYear.value == null) viewModel.selectedYear else null
+    }
+
+    /** Closes the picker and loads the chosen month, unless it is the one already shown. */
+    private fun pickMonth(month: Int, year: Int) {
+        pickerYear.value = null
+        if (month == viewModel.selectedMonth && year == viewModel.selectedYear) return
+        viewModel.readFromLocalDB(month, year)
+    }
+
+    /** The months of [year] in a grid. The month the calendar shows stands out from the others. */
+    @Composable
+    private fun MonthPicker(year: Int) {
+        val yellow = colorResource(R.color.yellowColor)
+        // shortMonths may hold an empty 13th entry for calendars with an extra month.
+        val names = DateFormatSymbols.getInstance().shortMonths.take(MONTHS_IN_YEAR)
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            names.chunked(MONTHS_PER_ROW).forEachIndexed { rowIndex, rowNames ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowNames.forEachIndexed { columnIndex, name ->
+                        // Zero-based, as the view model expects it.
+                        val month = rowIndex * MONTHS_PER_ROW + columnIndex
+                        val isShown = month == viewModel.selectedMonth && year == viewModel.selectedYear
+                        Text(name, color = if (isShown) yellow else yellow.copy(alpha = 0.6f), fontSize = 16.sp,
+                            fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f).clickable { pickMonth(month, year) }.padding(vertical = 12.dp))
+                    }
+                }
+            }
+        }
     }
 
     /** A day with a stored card shows that card, its meaning and the day's guidance. */
@@ -189,6 +249,12 @@
     }
 
     override fun onBackPressedCallBackHandler(onBackPressedCallback: OnBackPressedCallback) {
+        // An open picker takes the first back press. The callback stays registered, so the next
+        // press arrives here again and closes the screen.
+        if (pickerYear.value != null) {
+            pickerYear.value = null
+            return
+        }
         super.onBackPressedCallBackHandler(onBackPressedCallback)
         // The callback is removed so the default back handling is not applied, and close() decides
         // where back goes.
@@ -201,4 +267,9 @@
         // the home screen however this screen was reached, for example from a widget launch.
         findNavControllerSafely()?.popBackStack(R.id.main, false)
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val MONTHS_PER_ROW = 3
+    }
 }
